The error methods in this utility collect details about failed templates and events, then drop them, so an app embedding the container cannot learn what failed or where. Let the host app register something that receives each collected error, with the kind of error, the name and request URL the caller supplied (none for event errors), and the details in typed and string form. Failed-download details must also carry the template name, which the URL overwrites today. With nothing registered, callers should notice no difference, and a failing receiver must never break the calling code.

The error methods do half a job today. In the render case the string map gets its version and URL, the block closes, and the next thing is the catch. Nothing reads the map after it is filled. The bind-data and downgrade methods end the same way, and so does the event method once it has put the params string. The only output any of them can produce is a log line when the gathering itself throws, which is the one case where there is no useful record.

The download method has the same gap and a second fault hidden behind it. For each failed template it puts template.name under "url", then the version, then template.url under "url" again. A JSON object keeps one value per key, so the second put replaces the first and the name is lost. Nobody can notice this now because the array goes nowhere, but as soon as the records leave the method it becomes a real defect, so both belong in the same piece of work.

Take a failed template with name goods_card, version 12 and url goods_card.zip. Under the present lines its object ends up with url goods_card.zip and version 12, and goods_card appears only inside the file name by luck. Under the new lines the first key is "name", so the object holds name goods_card, version 12 and url goods_card.zip. The array of such objects then goes out under the key "templates", as the JSONArray itself in the typed map and as its text in the string map.

For what receives the records, I want a small interface nested in UMLLUtil, ErrorReporter, with a single onError method, and a static setter to register it. The utility is entirely static, so a static registration point fits how it is already called. Adding a listener parameter to each error method would force every call site to carry an object it has no interest in, and would change signatures that other code probably relies on.

I also considered writing the gathered maps to LogUtils. That would be less code, but a log line is text on a device, and an app that wants to count render failures per template would have to parse it back. The methods already build one map of typed values and one of strings, which suggests they were meant for a consumer that takes structured arguments, so handing over both maps as they are is the most direct use of what exists.

One callback with an ErrorType is better here than five callbacks. The three template methods deliver the same shape of data, and a receiver will most likely treat them alike apart from a label. An enum gives that label without loose strings, and its five values match the five error methods one to one. A receiver that only cares about rendering compares against TEMPLATE_RENDER and ignores the rest.

The name and reqUrl arguments need their own parameters instead of entries in the maps. In the template maps the key "name" already means the template's name, so putting the caller's name there would recreate the overwriting problem I am fixing in the download method. Event errors arrive with only the event object, so for them both parameters are null, and the interface comment has to say so plainly.

With a template named banner, version 3, the render method today fills its string map with version "3" and then returns with no visible effect. With a reporter registered, the same call makes one onError call with TEMPLATE_RENDER, the caller's name and reqUrl, the typed map, and that string map including version "3". Without a reporter, the private report method reads a null field and returns, so the call behaves as it does now.

A null template still produces a report in the three template methods, because the call to report sits after the block that fills the maps. The maps are empty then, but the type, name and reqUrl still say that something failed and where, which is better than silence. Likewise, a null list of failed downloads yields an empty array, and the string map carries "[]".

The reporter is code from outside, so I have to assume it can throw. Calling it inside the existing try block settles that: the catch takes any Throwable and logs its message, exactly as it does for gathering failures. The caller of the error method never sees the exception. The price is that a broken reporter shows up only as a short log message, which is consistent with how these methods already treat trouble.

The reverse case needs stating too. If gathering throws, control reaches the catch before report runs, so no report is sent. In the download method a null entry in the list does this, as the comment in its catch already notes, and the valid entries are then not reported either. I leave that rule alone, since a partial record presented as complete would mislead, and I spell it out in the interface comment.

Threading matters a little. Template downloads probably finish on a background thread while the app registers its reporter at startup on the main one, so the field should be volatile. The report method copies it into a local before the null check, so a reporter cleared between the check and the call cannot cause a null dereference. The callback runs on the thread that hit the error, and the interface comment warns implementers to move slow work elsewhere.

The typed values are passed without copying. The event's params object is the one the event itself holds, so a receiver that keeps or alters it could interfere with whoever else uses the event. A deep copy is not possible for an arbitrary object, so I document that args values should be treated as read-only. TesseractEventHandler calls logInfoUltronPostEvent and logUIEventAliUmbrellaUIEventTouch, and neither of those takes part in this, so its calls keep compiling and doing what they do. The comment at the top of the source also has to mention the hand-over, since gathering is no longer the whole story.

A test should register a recording reporter and call each error method once, checking the type, the name and reqUrl, and the map contents. The download test should assert that the object has name, version and url as three separate values. Further cases worth pinning are a null template giving empty maps, an event giving a null name and reqUrl, a reporter that throws without the exception escaping, and a cleared reporter receiving nothing. Each test must clear the registration afterwards, because the field is static and would leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Each error method gathers template or event fields into JSON or map records inside a try block.
- * Any Throwable raised while gathering is caught and logged only by its message under TAG, so a
- * failure never reaches the caller. The info and UI-event methods have empty bodies.
+ * Each error method gathers template or event fields into JSON or map records inside a try block
+ * and hands them to the registered ErrorReporter, if there is one.
+ * Any Throwable raised while gathering or reporting is caught and logged only by its message under
+ * TAG, so a failure never reaches the caller. The info and UI-event methods have empty bodies.
  */
 package com.alibaba.android.tesseract.container.vfw.util;
 
@@ -22,6 +23,66 @@
 
     private static final String TAG = "UMLLUtil";
 
+    /**
+     * Tells an {@link ErrorReporter} which kind of error a record describes.
+     */
+    public enum ErrorType {
+        /** One or more templates could not be downloaded. */
+        TEMPLATE_DOWNLOAD,
+        /** A template could not be rendered. */
+        TEMPLATE_RENDER,
+        /** Data could not be bound to a template. */
+        TEMPLATE_BIND_DATA,
+        /** A template was downgraded. */
+        TEMPLATE_DOWNGRADE,
+        /** An event failed. */
+        EVENT
+    }
+
+    /**
+     * Receives the records gathered by the error methods, so that the host app can pass them on to
+     * its own monitoring.
+     */
+    public interface ErrorReporter {
+
+        /**
+         * Called on the thread that hit the error, so slow work belongs on another thread. It is
+         * not called when gathering the record itself fails.
+         *
+         * @param type   the kind of error
+         * @param name   the name given to the error method, always null for {@link ErrorType#EVENT}
+         * @param reqUrl the request URL given to the error method, always null for
+         *               {@link ErrorType#EVENT}
+         * @param args   the gathered fields with their own types; the values are not copied, so
+         *               treat them as read-only
+         * @param uiArgs the gathered fields as strings
+         */
+        void onError(ErrorType type, String name, String reqUrl, Map<String, Object> args,
+                     Map<String, String> uiArgs);
+    }
+
+    // Volatile because errors may be raised on other threads than the one that registers.
+    private static volatile ErrorReporter sErrorReporter;
+
+    /**
+     * Registers the receiver of error records. It replaces any earlier one, and null stops the
+     * reporting.
+     */
+    public static void setErrorReporter(ErrorReporter reporter) {
+        sErrorReporter = reporter;
+    }
+
+    /**
+     * Must be called inside the try block of an error method, because the reporter may throw.
+     */
+    private static void report(ErrorType type, String name, String reqUrl, Map<String, Object> args,
+                               Map<String, String> uiArgs) {
+        ErrorReporter reporter = sErrorReporter;
+        if (reporter != null) {
+            reporter.onError(type, name, reqUrl, args, uiArgs);
+        }
+    }
+
     public static void logInfoUltronTemplateDownload(String name, String reqUrl) {
     }
 
@@ -34,14 +95,20 @@
             if (errorTemplate != null) {
                 for (DynamicTemplate template : errorTemplate) {
                     JSONObject templateJSON = new JSONObject();
-                    templateJSON.put("url", template.name);
+                    templateJSON.put("name", template.name);
                     templateJSON.put("version", template.version);
                     templateJSON.put("url", template.url);
                     errorDetailList.put(templateJSON);
                 }
             }
 
-
+            Map<String, Object> args = new HashMap<String, Object>(1);
+            args.put("templates", errorDetailList);
+
+            Map<String, String> uiArgs = new HashMap<String, String>(1);
+            uiArgs.put("templates", errorDetailList.toString());
+
+            report(ErrorType.TEMPLATE_DOWNLOAD, name, reqUrl, args, uiArgs);
         } catch (Throwable e) {
             // Logging only the message drops the stack trace, and catching Throwable also swallows
             // runtime errors such as a null template in the list.
@@ -68,6 +135,8 @@
                 uiArgs.put("url", template.templateUrl);
 
             }
+
+            report(ErrorType.TEMPLATE_RENDER, name, reqUrl, args, uiArgs);
         } catch (Throwable e) {
             LogUtils.e(TAG, "logErrorUltronTemplateRender", e.getMessage());
         }
@@ -91,6 +160,8 @@
                 uiArgs.put("url", template.templateUrl);
 
             }
+
+            report(ErrorType.TEMPLATE_BIND_DATA, name, reqUrl, args, uiArgs);
         } catch (Throwable e) {
             LogUtils.e(TAG, "logErrorUltronTemplateBindData", e.getMessage());
         }
@@ -114,6 +185,8 @@
                 uiArgs.put("url", template.templateUrl);
 
             }
+
+            report(ErrorType.TEMPLATE_DOWNGRADE, name, reqUrl, args, uiArgs);
         } catch (Throwable e) {
             LogUtils.e(TAG, "logErrorUltronTemplateDowngrade", e.getMessage());
         }
@@ -138,6 +211,9 @@
                 uiArgs.put("params", ev.getEventParams().toString());
             }
 
+            // An event error comes without a name or request URL.
+            report(ErrorType.EVENT, null, null, args, uiArgs);
+
         } catch (Throwable e) {
             LogUtils.e(TAG, "logErrorUltronEvent", e.getMessage());
         }
